The resume PDF download always produces the resume in whatever layout the server picks. There is no way to say which resume template to use. The preview screen needs this: it already asks for the download together with the id of the template being previewed, and the presenter has no way to accept that value.

Please let callers choose a template when downloading the resume PDF, so that the request carries the template id. Existing callers that do not pass a template must keep sending exactly the same request and getting the same file as today.

Today `expordTel` takes a context, a file-name prefix, an `id` and an `is_recommend` flag. It builds a map holding only `timestamp` and passes that map to `SignUtil.getSign`. It MD5-hashes the result and builds a URL of the form `user/resume/print?timestamp=…&sign=…`. It then downloads into `<name>简历.pdf` in the external files directory. Nothing in that request names a template. The preview screen calls `expordTel(this, name, id, 1, "" + tpl_id)` with a fifth argument, and there is no matching method to receive it. So the gap is real: the template choice made on that screen never reaches the request.

The resume screen calls the four-argument form with `(this, name, id, 1)`. That call has to keep producing the identical URL and signature. The server probably validates the signature against exactly what it receives, and I have no reason to change what that screen downloads.

I will add a five-argument overload that takes the template id as a `String`. That type matches what the preview screen passes. The existing four-argument method becomes a one-line delegation that passes `null` for the template. This keeps one body for the download logic, so the directory creation, file naming, cast to `Activity` and callback handling stay shared. I considered turning the template into an `int`, as `id` and `is_recommend` are. But the existing caller already builds a string, so a string parameter fits it without any change there.

The template is treated as absent when it is `null` or empty. When it is absent, the map holds only `timestamp`, the signature is computed over the same map as before, and no extra query parameter is appended. That makes the four-argument path byte-for-byte the same request as today.

When a template is present, I put `tpl_id` into the signing map and append `&tpl_id=<value>` after the signature. Signing it is deliberate. The existing code signs the only query parameter it sends, and an unsigned template id would be the one value in the URL that the signature does not cover. Whether the server verifies over every query parameter still has to be checked against its contract. It is probably so, given how `timestamp` is handled. `SignUtil.getSign` most likely orders the keys itself, so the order of insertion into the `HashMap` should not matter. The comment that says the signature covers only the timestamp map becomes false and needs rewording. The comment saying the timestamp string is both signed and put in the URL stays true.

Two examples. For the resume screen with timestamp `1700000000000`, the URL today is `…user/resume/print?timestamp=1700000000000&sign=<md5 of sign over {timestamp}>`, and afterwards it is exactly the same. For the preview screen with template `"3"` and the same timestamp, there is currently no method that accepts the call at all. Afterwards the URL is `…user/resume/print?timestamp=1700000000000&sign=<md5 of sign over {timestamp, tpl_id=3}>&tpl_id=3`. The file name is unaffected in both cases: a prefix of `abc` still saves to `abc简历.pdf`.

A few edge cases. The value is appended without URL encoding, like `timestamp`. That is fine for the numeric ids the preview screen builds. An arbitrary string containing `&` or spaces would break the query, but no caller passes such a value. A caller passing `"null"`, which `"" + tpl_id` produces if `tpl_id` were a boxed null, would be sent as a literal. The preview screen most likely holds a primitive id, so I leave that alone rather than guessing at sentinels. Both downloads still write to the same file name, so a templated PDF replaces an earlier default one of the same name, just as repeated downloads do now.

A test should pin down three things. First, the four-argument call builds the URL and signing map exactly as before, with only `timestamp` in the map and no `tpl_id` in the query. Second, a non-empty template adds `tpl_id` to both the signed map and the query string. Third, an empty string behaves like no template. The header comment of the class should also mention that the PDF download can name a template, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Drives the resume screens: saving basic info, downloading the resume PDF, loading the resume,
+ * Drives the resume screens: saving basic info, downloading the resume PDF (optionally for a chosen
+ * template), loading the resume,
  * reporting it complete, and deleting or editing work and education entries. Each call except the
  * PDF goes through HttpEngine with an RxJava Observer; the PDF is downloaded by OkHttp3Util into
  * the app's external files directory. Results go to the CVView set by attachView. Most callbacks
@@ -102,6 +103,19 @@
      * @param is_recommend
      */
     public void expordTel(Context context, String file_name, int id, int is_recommend) {
+        expordTel(context, file_name, id, is_recommend, null);
+    }
+
+    /**
+     * 下载指定模板的简历PDF
+     *
+     * @param context
+     * @param file_name 文件名前缀
+     * @param id
+     * @param is_recommend
+     * @param tpl_id 模板ID，为空时不传该参数
+     */
+    public void expordTel(Context context, String file_name, int id, int is_recommend, String tpl_id) {
         if (cvView != null)
             cvView.showProgressDialog();
 
@@ -112,12 +126,19 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", timestamp);
-
-        // The signature covers only the timestamp map, and it is MD5-hashed before being appended
-        // to the URL.
+        boolean hasTemplate = tpl_id != null && !tpl_id.isEmpty();
+        if (hasTemplate) {
+            params.put("tpl_id", tpl_id);
+        }
+
+        // The signature covers the timestamp and, when a template is chosen, the template id; it is
+        // MD5-hashed before being appended to the URL. Without a template the request is unchanged.
         String sign = SignUtil.getSign(params);
         sign = MD5Utils.getStringMD5(sign);
         String url = Constant.BASEURL + "user/resume/print?" + "timestamp=" + timestamp + "&sign=" + sign;
+        if (hasTemplate) {
+            url += "&tpl_id=" + tpl_id;
+        }
 
         // Created if missing, so the download has a directory to write into.
         File file = new File(context.getExternalFilesDir(null).getPath());
